SPIInstance loads eight services, among them audio recording, location, map and Unity AR, as soon as anything touches the object. One of them failing to load therefore makes every service unreachable, including those that have nothing to do with it, and code that needs only messages still constructs all eight.

Each of these services should be loaded when it is first read, so that a failure stays with the service that caused it. A loaded instance must still be kept for later reads, and assigning a reassignable service, including to null, must still take effect for every reader, even before its first read.

The properties in SPIInstance fall into two groups. Those such as messageService and mediaService have a getter and call VocServiceLoader.load on every read. The other eight have an initializer: audioRecorderService, localService, xiangWenService, locationService, audioPlayerService, zhengWuService, unityArService and gaodeMapService. An initializer in a Kotlin object runs in the static initializer of its class, so all eight lookups happen the first time anyone uses any member of SPIInstance.

That conflicts with the comment on the object, which says that a module whose implementation is missing fails only where its service is called, not when the object is first touched. The comment limits the promise to services that a build must hold. Even so, audioRecorderService is not declared nullable and is loaded eagerly, and an exception from any of the other seven initializers does the same damage.

The damage is severe because of how the JVM treats a failed class initialization. The first access throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError for the rest of the process. Callers pay for this even when they want something unrelated: one of them opens a link through umengService and another pauses playback through audioPlayerService, and both would fail because, for example, the map service could not be constructed.

What VocServiceLoader.load does when it finds no implementation still has to be checked. It may throw, or it may return null, which the nullable types suggest. The problem does not depend on the answer, because load has to produce an instance, so an implementation's constructor probably runs inside the call, and whatever that constructor throws probably comes out of it.

Take a gaodeMapService implementation whose constructor throws IllegalStateException, and assume load passes it on, perhaps wrapped. Today the first read of messageService throws ExceptionInInitializerError, and a second read throws NoClassDefFoundError, although the message service itself is fine. With loading moved to the first read, messageService returns its implementation, and only a read of gaodeMapService throws the loader's exception.

Turning the eight properties into getters like messageService would be the shortest fix, but it would be wrong here. They keep one instance today, and a player or a location service probably holds state, so a fresh lookup on each read could hand pause() to a different object from the one that is playing. Catching exceptions around each initializer is no better: it would hide the cause behind a null, and it would still construct all eight services up front.

For the three val properties, the standard lazy delegate does exactly what is needed. It runs the lookup on the first read under a lock, keeps the result even when that result is null, and stores nothing when the lookup throws, so a later read tries again. The declared types of localService and xiangWenService stay nullable, and the type of audioRecorderService is still inferred from load.

The five var properties need more, because lazy has no setter. I give them a small private delegate, ReassignableService, which takes the lookup as a lambda and so reads the same way as lazy at each property. It holds the instance and a separate resolved flag. The flag is necessary because null is a legitimate value: if null meant "not loaded yet", a caller that clears zhengWuService would see it loaded again on the next read.

Assignment before the first read is the case to get right. Suppose the first thing that happens to SPIInstance is zhengWuService = null. Today the initializer loads the service, the assignment then replaces it, and a read gives null. With the delegate, setValue stores null and sets resolved to true, so the read also gives null, and the lookup never runs. The value is the same, and the only difference is that an implementation nobody wanted is not constructed.

Class initialization also gives thread safety for free today, and the delegate has to replace that. Both the first load and every assignment run under the delegate's own lock, so two threads cannot both run the lookup, and a load cannot overwrite an assignment made by another thread while that load was running. The resolved flag is volatile and is written after the instance, so a thread that sees it set also sees the instance without taking the lock.

Callers keep the same property names and types, and the setters remain. There is one source-level point to check: the compiler can smart cast a plain val within its own module, but it cannot do so for a delegated one. A caller that tests localService or xiangWenService for null and then uses the property directly would need a safe call or a local variable. The var properties never allowed that smart cast, so nothing changes there. Several comments also describe loading at initialization, and they have to say first read instead.

A test should put a failing implementation behind one of the eight services and check that messageService can still be read, while the failing service throws on its own read. It should also check that two reads of audioPlayerService return the same instance, that a null assigned to zhengWuService before any read stays null, and that an instance assigned after a read replaces the loaded one. Because SPIInstance is a singleton, these cases probably need separate class loaders or processes to start from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's service interfaces in one singleton, each resolved by passing the interface's
- * class to VocServiceLoader.load. Properties with an initializer call load once, while the object
- * is being initialized, and keep that result. Properties with a getter call load again on every
- * read, so this object caches nothing for them. The var properties can be reassigned from outside,
- * and every later reader then sees the new instance.
+ * class to VocServiceLoader.load. Nothing is loaded while the object is being initialized, so one
+ * failing service cannot make the others unreachable. Delegated properties call load on their first
+ * read and keep that result. Properties with a getter call load again on every read, so this object
+ * caches nothing for them. The var properties can be reassigned from outside, and every later reader
+ * then sees the new instance.
  */
 package cn.com.elrotor.mobile.common.services
 
@@ -19,31 +20,32 @@
 import cn.com.elrotor.mobile.common.services.unityar.IUnityArService
 import cn.com.elrotor.mobile.common.services.xhnnews.INewsService
 import cn.com.elrotor.mobile.common.services.xiangwen.XiangWenService
+import kotlin.reflect.KProperty
 
 /**
- * The services that a build must hold are looked up (VocServiceLoader keeps the first found) when they are used,
+ * All services are looked up (VocServiceLoader keeps the first found) when they are used,
  * so a module whose implementation is not in the build fails only where its service is called, not when this
  * object is first touched.
  */
 object SPIInstance {
 
     /**
-     * The type is inferred from VocServiceLoader.load, so nullability follows that method's declared
-     * return type.
+     * Loaded on first read and then kept. The type is inferred from VocServiceLoader.load, so
+     * nullability follows that method's declared return type.
      */
-    val audioRecorderService = VocServiceLoader.load(IAudioRecorderService::class.java)
+    val audioRecorderService by lazy { VocServiceLoader.load(IAudioRecorderService::class.java) }
 
     /**
-     * Stored during object initialization and typed nullable, so each caller has to handle a null
-     * result from the loader.
+     * Stored on first read and typed nullable, so each caller has to handle a null result from the
+     * loader.
      */
-    val localService: ILocalService? = VocServiceLoader.load(ILocalService::class.java)
+    val localService: ILocalService? by lazy { VocServiceLoader.load(ILocalService::class.java) }
 
     /**
-     * Resolved once during object initialization, like localService. XiangWenService is imported
-     * from its own package and not declared in this one.
+     * Resolved once on first read, like localService. XiangWenService is imported from its own
+     * package and not declared in this one.
      */
-    val xiangWenService: XiangWenService? = VocServiceLoader.load(XiangWenService::class.java)
+    val xiangWenService: XiangWenService? by lazy { VocServiceLoader.load(XiangWenService::class.java) }
 
     /**
      * A getter, not a stored value: each read of messageService runs the lookup again. A caller
@@ -52,12 +54,12 @@
     val messageService: IMessageService get() = VocServiceLoader.load(IMessageService::class.java)
 
     //定位
-    var locationService: ILocationService? = VocServiceLoader.load(ILocationService::class.java)
+    var locationService: ILocationService? by ReassignableService { VocServiceLoader.load(ILocationService::class.java) }
 
     /**
      * 音频播放服务
      */
-    var audioPlayerService: IAudioPlayerService? = VocServiceLoader.load(IAudioPlayerService::class.java)
+    var audioPlayerService: IAudioPlayerService? by ReassignableService { VocServiceLoader.load(IAudioPlayerService::class.java) }
 
     /**
      * 启动页服务
@@ -66,7 +68,7 @@
 
     /**
      * Same on-read lookup as the other getter properties. Its declared type is non-null, unlike
-     * the initialized properties above.
+     * the nullable properties above, which keep their first result.
      */
     val monitorService: MonitorService get() = VocServiceLoader.load(MonitorService::class.java)
     /**
@@ -82,17 +84,17 @@
     val xinHuNanHaoService: IXinHuNanHaoService get() = VocServiceLoader.load(IXinHuNanHaoService::class.java)
 
     /**
-     * Mutable and nullable: code anywhere can replace or clear this instance after initialization,
-     * and the change applies to every caller.
+     * Mutable and nullable: code anywhere can replace or clear this instance, before or after its
+     * first read, and the change applies to every caller.
      */
-    var zhengWuService: IZhengWuService? = VocServiceLoader.load(IZhengWuService::class.java)
+    var zhengWuService: IZhengWuService? by ReassignableService { VocServiceLoader.load(IZhengWuService::class.java) }
 
     val mediaService: IMediaService get() = VocServiceLoader.load(IMediaService::class.java)
     /**
-     * Loaded once at initialization but left as a var, so a later assignment can replace the
-     * loaded instance.
+     * Loaded once on first read but left as a var, so an assignment can replace the loaded
+     * instance.
      */
-    var unityArService: IUnityArService? = VocServiceLoader.load(IUnityArService::class.java)
+    var unityArService: IUnityArService? by ReassignableService { VocServiceLoader.load(IUnityArService::class.java) }
     val newsService: INewsService get() = VocServiceLoader.load(INewsService::class.java)
     val searchService: ISearchService get() = VocServiceLoader.load(ISearchService::class.java)
 
@@ -114,7 +116,40 @@
 
     val vocChatService: IVocChatService get() = VocServiceLoader.load(IVocChatService::class.java)
     /**
-     * Like zhengWuService, this is loaded at initialization, nullable and reassignable.
+     * Like zhengWuService, this is loaded on first read, nullable and reassignable.
      */
-    var gaodeMapService: IGaodeMapService? = VocServiceLoader.load(IGaodeMapService::class.java)
+    var gaodeMapService: IGaodeMapService? by ReassignableService { VocServiceLoader.load(IGaodeMapService::class.java) }
+
+    /**
+     * Backs the var properties. The first read runs the lookup and keeps its result, null included.
+     * An assignment made before that read is kept instead, and the lookup then never runs.
+     */
+    private class ReassignableService<T : Any>(private val lookup: () -> T?) {
+
+        private var instance: T? = null
+
+        // Separate from instance, because null is a valid loaded or assigned value.
+        // Written after instance, so a reader that sees true also sees the instance.
+        @Volatile
+        private var resolved = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            if (!resolved) {
+                synchronized(this) {
+                    if (!resolved) {
+                        instance = lookup()
+                        resolved = true
+                    }
+                }
+            }
+            return instance
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            synchronized(this) {
+                instance = value
+                resolved = true
+            }
+        }
+    }
 }
